When a report's header carries no usable location, the map always falls back to one fixed pair of coordinates, so reports from anywhere land on the same spot. Callers should be able to supply their own fallback location. Existing calls should behave exactly as they do today.

Today, when Val.isLocationFormatValid rejects the header's latitude and longitude, getParams writes the literal pair "23.777176" and "90.399452" under LATITUDE and LONGITUDE. That keeps both keys present whenever the header section is. But the pair is fixed, so every report with a missing or malformed fix is placed at that single point. A caller that knows a better approximation, such as a location tied to the user's area, has no way to pass it in.

I want to keep the one-argument getParams, since other code probably calls it. So I turn the main body into a three-argument getParams that takes a fallback latitude and longitude. The one-argument version then delegates to it with the existing pair, now held in two constants so the literals live in one place. I prefer this to post-processing the map in callers, because only this method knows whether the header coordinates were rejected. A caller cannot tell an accepted header value from the default after the fact.

The caller's fallback passes through the same Val.isLocationFormatValid check as the header values. If it is also rejected, the built-in pair is still used, so LATITUDE and LONGITUDE remain present whenever the header section is, just as before. That check is already applied to header getters that may be null, so it probably copes with null fallbacks too. Nothing else in the map changes, and the comment above the location block needs rewording to describe the three-step choice.

Take a header latitude of "abc" with fallback "22.3569" and "91.7832". Today this gives LATITUDE "23.777176". With the new method it gives "22.3569" and LONGITUDE "91.7832". With a fallback of "x" and "y", both calls give the built-in pair. The one-argument call gives the built-in pair exactly as now. Tests should cover these three cases, plus a valid header location, which must win over any fallback.

@@ -53,6 +53,17 @@
      */
     private static final String TAG = ParamMap2.class.getSimpleName() + " xxx";
 
+    // Built-in coordinates used when neither the header nor the caller gives a valid location.
+    private static final String DEFAULT_LATITUDE = "23.777176";
+    private static final String DEFAULT_LONGITUDE = "90.399452";
+
+    /**
+     * Same as the three-argument getParams, using the built-in fallback coordinates.
+     */
+    public static Map<String, String> getParams(FinalForm finalForm2) {
+        return getParams(finalForm2, DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+    }
+
 
     /**
      * Builds and returns a new HashMap on every call, so callers may change it freely. Entries are
@@ -62,7 +73,7 @@
      * rows, results, homework, status, the Form13 parts, the previous inspection) must be non-null
      * whenever their parent section is present, since they are dereferenced directly.
      */
-    public static Map<String, String> getParams(FinalForm finalForm2) {
+    public static Map<String, String> getParams(FinalForm finalForm2, String fallbackLatitude, String fallbackLongitude) {
 
 
         // Created before any checks so that both early exits still return an empty, non-null map
@@ -110,15 +121,18 @@
 
 
         // Coordinates are sent only when Val.isLocationFormatValid accepts both strings. Otherwise
-        // a fixed pair of coordinates is sent instead, so LATITUDE and LONGITUDE are present
-        // whenever the header section is.
+        // the caller's fallback pair is sent if it is valid, and failing that a fixed pair, so
+        // LATITUDE and LONGITUDE are present whenever the header section is.
         if (Val.isLocationFormatValid(form00.getLatitude(), form00.getLongitude())) {
             params.put("LATITUDE", form00.getLatitude());
             params.put("LONGITUDE", form00.getLongitude());
+        } else if (Val.isLocationFormatValid(fallbackLatitude, fallbackLongitude)) {
+            params.put("LATITUDE", fallbackLatitude);
+            params.put("LONGITUDE", fallbackLongitude);
         } else {
             // default lat lang
-            params.put("LATITUDE", "23.777176");
-            params.put("LONGITUDE", "90.399452");
+            params.put("LATITUDE", DEFAULT_LATITUDE);
+            params.put("LONGITUDE", DEFAULT_LONGITUDE);
         }
 
 
